Several effect tests check outcomes in ways that cannot tell causes apart. The fatigue test applies exercise fatigue and plain fatigue together, so it cannot show which one slows and weakens, or that rested fatigue really does nothing. The dying and infected-wound tests never show that their damage waits for the effect's last tick. Nothing checks that disinfection reads true while a wound runs, that curing the pain killer clears its flag and lets internal damage hurt again, or that a full-health player is not overhealed. The suite should cover each of these on its own.

The file tests each effect by running a short script through Game.play and checking the printed transcript with has, lacks and after. Most tests are sharp, but a few leave gaps. The one I notice first is the last. Its name promises two facts: exercise fatigue slows and weakens, and rested fatigue does nothing. The script is "effect kih:exercise_fatigue 5", then "effect kih:fatigue 5", then "tick 1". Both effects run in the same tick. So if kih:fatigue were the one giving minecraft:slowness and minecraft:weakness for 60 ticks, the test would still pass. It also never checks that plain fatigue gives nothing. The lacks on "nausea" and "blindness" only rules out two particular outcomes.

I do not want to loosen that combined check, so it stays as written. Beside it I add two new test methods. One applies only exercise fatigue and checks the same slowness and weakness lines. The other applies only kih:fatigue and checks that no "Dev gets" line appears at all. That is the direct reading of "does nothing". I also let each run to its end with "tick 5" and expect "Dev's kih:exercise_fatigue ended" and "Dev's kih:fatigue ended". This follows the ended-message form the wound test already uses, "Dev's kih:wound ended", so it pins down that both effects have ended by the fifth tick.

The second gap is the timing of end damage. "effect kih:dying 20\ntick 20" must print "Dev is hurt by minecraft:generic for 40.0". The cure case shows that taking the effect away does no damage. But nothing shows that the 40 damage lands only when the effect ends and not earlier. If dying hurt on tick 19, or in pieces along the way, the current test would not notice. Ticking 19 and requiring the transcript to lack "is hurt" closes that, one tick short of the 20 that is known to hurt. An example: today "effect kih:dying 20\ntick 20" gives the 40.0 line. With the new case, "effect kih:dying 20\ntick 19" must give no hurt line.

kih:infected_wound has the same shape. Twenty ticks give "Dev is hurt by kih:infected_wound_damage_type for 30.0", but the test neither bounds when that happens nor covers curing. I add the tick-19 check and a cure-before-the-end check that mirrors the dying test. After that, an infected wound that has ended must no longer be listed by show. I reuse the exact "  effect kih:infected_wound" lacks string the disinfection test already relies on. Its two leading spaces keep it from matching the "Dev gets" or "Dev loses" lines.

One thing in the dying test is worth noting. The cure case ticks 5, cures, then ticks 20 more. That proves curing prevents the damage, but not that the damage is tied to the natural end. The tick-19 case covers that side. I leave the cure case untouched.

In the wound test, the comment says disinfected "reads false again once the wound has ended". The "again" implies it read true at some point, but no line ever checks "disinfected=true". I add a separate play. It gives the disinfectant, uses it, starts a 60-tick wound, and shows at once, expecting "disinfected=true". I keep it apart from the existing script so that script's transcript and its "disinfected=false" check stay exactly as they are. Putting a second show into the old script would make "disinfected=false" harder to read, since has searches the whole transcript.

For the pain killer, two cases are missing. The first is healing at full health. The test covers "hurt 10", which gives 15/20, and "hurt 2", which gives 20/20 and is capped. An unhurt player is not covered, so a heal that ignores the maximum when health is already full would slip through. The new case applies the effect with no hurt and expects "health 20.0/20.0". The second is the flag. The method name says the flag lasts with the effect, but the test only shows it clearing when the effect runs out. I add a case that cures kih:pain_killer early and expects "PainKiller=false" after the cure, using after("cure") so the earlier true reading cannot satisfy it.

The internal damage test shows that an active pain killer blocks damage for all 400 ticks. It does not show the block lifting once the pain killer is gone, which is the other half of "unless a pain killer is active". A flag left set after removal would pass every existing check. I mirror the blocking script but cure the pain killer before ticking, keeping seed 1 and the 400 ticks, and expect "Dev is hurt by kih:internal_damage_damage_type". Seed 1 already gives a hurt within 100 ticks with no pain killer, so 400 ticks leave plenty of room for the random damage to show. I do not pin the amount in this case. The randomness may shift once the extra cure command runs, and the 1.0 amount is already pinned by the first script.

I considered a deeper rework of the fatigue test into a single parameterised case. The file uses no parameterised tests and imports only Test, and a separate method per claim matches how the rest of the class is laid out. I keep the old method so that no existing check is dropped.

The file's header comment lists what the class covers. It does not yet say that end damage is checked to wait for the effect's end, or that the two fatigue effects are checked apart, so I extend it. Every other test body and comment stays as it is.

All the new scripts use only commands the file already uses: seed, give, use, effect, tick, cure and show. The new checks reuse transcript forms already asserted elsewhere: "Dev gets", "Dev's … ended", "is hurt", "health …/20.0", "PainKiller=", "disinfected=" and the indented effect listing. If any of these fail, it points at a real behavioural gap in the effect it names, not at a confusion between two effects.

@@ -1,6 +1,8 @@
 /*
  * Checks each effect by its printed outcome: wounds bleeding and becoming infected, disinfection,
  * the end damage of dying, broken bones, salmonella, the pain killer, internal damage and fatigue.
+ * End damage is checked to land only on the effect's last tick and never when the effect is cured,
+ * and exercise fatigue and rested fatigue are each checked on their own.
  */
 package com.mimevel.kih;
 
@@ -27,6 +29,13 @@
 				tick 60
 				show
 				""").has("Dev's kih:wound ended", "disinfected=false").lacks("kih:infected_wound");
+		// While the disinfected wound is still running, show reads disinfected true.
+		Game.play("""
+				give kih:disinfectant
+				use kih:disinfectant
+				effect kih:wound 60
+				show
+				""").has("disinfected=true");
 	}
 
 	@Test
@@ -47,6 +56,11 @@
 	@Test
 	void anInfectedWoundEndsInDamageOrWhenDisinfectedInAWound() {
 		Game.play("effect kih:infected_wound 20\ntick 20").has("Dev is hurt by kih:infected_wound_damage_type for 30.0");
+		// The 30 damage waits for the last tick, and an ended infected wound is no longer listed.
+		Game.play("effect kih:infected_wound 20\ntick 19").lacks("is hurt");
+		Game.play("effect kih:infected_wound 20\ntick 20\nshow").lacks("  effect kih:infected_wound");
+		// Curing the infected wound before it ends prevents the damage.
+		Game.play("effect kih:infected_wound 20\ntick 5\ncure kih:infected_wound\ntick 20").lacks("is hurt");
 		Game.play("""
 				give kih:disinfectant
 				use kih:disinfectant
@@ -59,6 +73,8 @@
 	@Test
 	void dyingEndsIn40DamageButTakingItAwayDoesNone() {
 		Game.play("effect kih:dying 20\ntick 20").has("Dev is hurt by minecraft:generic for 40.0");
+		// The 40 damage only comes on the last tick, not before it.
+		Game.play("effect kih:dying 20\ntick 19").lacks("is hurt");
 		// Curing dying before it ends prevents the 40 damage.
 		Game.play("effect kih:dying 20\ntick 5\ncure kih:dying\ntick 20").lacks("is hurt");
 	}
@@ -104,6 +120,15 @@
 				show
 				""").has("health 15.0/20.0", "PainKiller=true", "Dev is hurt by minecraft:wither for 1.0", "Dev's kih:pain_killer ended").after("show").has("PainKiller=false");
 		Game.play("hurt 2\neffect kih:pain_killer 400\nshow").has("health 20.0/20.0");
+		// At full health the pain killer heals nothing beyond the maximum.
+		Game.play("effect kih:pain_killer 400\nshow").has("health 20.0/20.0");
+		// Curing the pain killer early clears its flag with it.
+		Game.play("""
+				effect kih:pain_killer 400
+				show
+				cure kih:pain_killer
+				show
+				""").has("PainKiller=true").after("cure").has("PainKiller=false");
 	}
 
 	@Test
@@ -111,6 +136,14 @@
 		Game.play("seed 1\neffect kih:internal_damage 400\ntick 100").has("Dev is hurt by kih:internal_damage_damage_type for 1.0");
 		// An active pain killer keeps internal damage from hurting over all 400 ticks.
 		Game.play("seed 1\neffect kih:pain_killer 1000\neffect kih:internal_damage 400\ntick 400").lacks("is hurt");
+		// Once the pain killer is cured, internal damage hurts again.
+		Game.play("""
+				seed 1
+				effect kih:pain_killer 1000
+				effect kih:internal_damage 400
+				cure kih:pain_killer
+				tick 400
+				""").has("Dev is hurt by kih:internal_damage_damage_type");
 	}
 
 	@Test
@@ -118,4 +151,19 @@
 		Game.play("effect kih:exercise_fatigue 5\neffect kih:fatigue 5\ntick 1").has("Dev gets minecraft:slowness for 60 ticks", "Dev gets minecraft:weakness for 60 ticks")
 				.lacks("nausea", "blindness");
 	}
+
+	@Test
+	void exerciseFatigueAloneSlowsAndWeakensUntilItEnds() {
+		// Without plain fatigue next to it, exercise fatigue still gives both effects and then ends.
+		Game.play("effect kih:exercise_fatigue 5\ntick 1").has("Dev gets minecraft:slowness for 60 ticks", "Dev gets minecraft:weakness for 60 ticks")
+				.lacks("nausea", "blindness");
+		Game.play("effect kih:exercise_fatigue 5\ntick 5").has("Dev's kih:exercise_fatigue ended");
+	}
+
+	@Test
+	void restedFatigueAloneGivesNothing() {
+		// Plain fatigue on a rested player gives no effect at all over its whole run.
+		Game.play("effect kih:fatigue 5\ntick 1").lacks("Dev gets");
+		Game.play("effect kih:fatigue 5\ntick 5").has("Dev's kih:fatigue ended").lacks("Dev gets", "is hurt");
+	}
 }
